The network-traffic dialog's switch row is tied to one fixed preference and one fixed analytics event, and callers cannot see what the user chose with it. Screens such as the live room and short videos all share the same stored setting, and a caller cannot react to a toggle without reading preferences on its own. Callers should be able to point the switch at their own boolean preference, change or turn off the event it reports, and be told when the user flips it. Resyncing on a later show should not count as a flip. Existing callers must behave exactly as today.

The dialog keeps a switch row whose checked state mirrors a boolean preference. In updateViews the value is read with PreferenceHelper under the literal "video_play_allow_net_flow" and pushed into allowSwitch with setChecked. onCheckedChanged reports the literal event "C3201001" through UmengEventReporter and then writes isChecked back under that same literal key. Everything about the switch is therefore fixed in two places that have to agree by hand. Every caller that opens this dialog gets the same setting and the same event whether it guards video playback or entry into a live room.

The need is for a caller-facing choice. I want a caller to be able to say which preference the switch controls, which event a change reports, and to hear about a user toggle. Today the only way to learn what the user picked is to read the preference again after the dialog closes, and that means knowing the hard-coded key. The callers I know of all build the dialog with new NetFlowDialog(context), then setMessage and setListener. None of them touches the switch, so the defaults must reproduce today's behaviour exactly.

First I lift both literals into constants, DEF_SWITCH_KEY and DEF_SWITCH_EVENT. I also add fields switchPreferenceKey and switchEventId that start from those constants. updateViews reads switchPreferenceKey and onCheckedChanged writes switchPreferenceKey, so the read and the write can no longer drift apart. That is the main property the class header comment promises: the switch and the stored value stay in step.

For the key setter I ignore an empty or null key rather than storing it. An empty string key would silently read false and write into a meaningless slot. Keeping the current key is the safer result, and it means switchPreferenceKey is never empty, which I note in the field comment. The event id is different. Clearing it is a reasonable thing to want, for a dialog whose switch should not be counted. So a null or empty id simply skips the UmengEventReporter call, and with the default id the report happens exactly as now.

For notification, I considered adding a third method to NetFlowListener, since the buttons already report through it. That would break every anonymous NetFlowListener that callers already implement with only onPositive and onNegative. So a separate single-method interface, OnSwitchChangedListener, with its own chained setter, is the compatible route. Callers that never set it see nothing new.

The subtle part is what counts as a user toggle. The switch listener is attached last in bindListeners, so the setChecked in onCreate's first updateViews does not reach onCheckedChanged. show() calls updateViews again after super.show, though, and by then the listener is attached. If the stored value differs from the switch state, setChecked fires onCheckedChanged, which reports the event and writes the same value back. Passing that to the new listener would tell a caller the user flipped the switch when nobody touched it.

I therefore wrap the setChecked in updateViews with a syncingSwitch flag. I set it just before the call and reset it in a finally, so an exception inside setChecked cannot leave it stuck on. onCheckedChanged still reports and stores in that case, exactly as today. It only skips the call to switchListener while the flag is set. I could have suppressed the report and the write too, but that would change existing analytics and stored data behaviour that nobody asked to change. So the flag gates only the new callback.

Take an example with default settings. The preference is false, the dialog was shown once, and the switch was left unchecked. Then the preference flips to true elsewhere and show() runs. Today setChecked(true) fires onCheckedChanged, which reports "C3201001" and stores true under "video_play_allow_net_flow". With the change the same report and the same write happen, and a registered switchListener is not called. If the user then taps the switch off, the event is reported, false is stored, and switchListener.onSwitchChanged(false) runs last, after the value is already stored.

Now a second example, where a caller sets setSwitchPreferenceKey("live_allow_net_flow") and setSwitchEventId(null) before the first show. Today neither setter exists, and the switch shows and writes "video_play_allow_net_flow". With the change, updateViews reads "live_allow_net_flow", and a missing value probably reads as false. A tap stores under "live_allow_net_flow" and sends no analytics event. The video setting is left alone.

One edge is changing the key while the dialog is already showing. updateViews is the only place that copies the stored value into the switch, and it runs in onCreate and in show. So the visible switch keeps the old key's value until the next show, while a tap in the meantime already writes to the new key. I say in the setter's comment that the key takes effect at the next show.

I also add getSwitchPreferenceKey, and isSwitchChecked, which reads the stored value through PreferenceHelper.getBoolean in the same way updateViews does. That gives a caller the current choice even before the dialog is created, without repeating the key. The showSwitch comment stays true: with the row hidden, the preference is still read into the hidden switch, now under whichever key is set.

Several comments need mending. The class header names the configurable key, the skippable event and the new listener. The updateViews comment explains why the resync does not reach switchListener. The onCheckedChanged Javadoc gives the order: event if set, then store, then notify unless syncing. The comment in bindListeners about attaching the switch listener last is still accurate, so it stays.

A test should check that a default-constructed dialog reads and writes "video_play_allow_net_flow" and reports "C3201001" on a change. It should check that a custom key is used for both the read and the write, and that an empty key leaves the previous key in place. It should check that a null event id suppresses reporting but not storing. And it should check that switchListener fires once per user tap with the new value, and never for the resync in show() when the stored value differs from the switch.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled message dialog with positive and negative buttons plus an optional switch row
- * whose state is kept in a boolean preference. Chained setters fill plain fields, and updateViews
- * copies them onto the views in onCreate and after every show, also reading the preference into
- * the switch. Toggling the switch reports an analytics event through UmengEventReporter and writes
- * the new state back under the same key, so the switch and the stored value stay in step. The
- * buttons only call the NetFlowListener, and an optional AnimatorBase plays on the root layout on
- * each show.
+ * whose state is kept in a boolean preference. The preference key defaults to
+ * "video_play_allow_net_flow" and can be changed with setSwitchPreferenceKey. Chained setters fill
+ * plain fields, and updateViews copies them onto the views in onCreate and after every show, also
+ * reading the preference into the switch. Toggling the switch reports an analytics event through
+ * UmengEventReporter (unless the event id was cleared) and writes the new state back under the same
+ * key, so the switch and the stored value stay in step. A user toggle is also passed to the optional
+ * OnSwitchChangedListener. The buttons only call the NetFlowListener, and an optional AnimatorBase
+ * plays on the root layout on each show.
  */
 package com.ralvevel.hk.widget.mydialog;
 
@@ -31,6 +33,14 @@
 public class NetFlowDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
 
     private static final int DEF_DURATION = 700;   private AnimatorBase animator;
+    /**
+     * Preference the switch row reads and writes unless the caller picks another one.
+     */
+    private static final String DEF_SWITCH_KEY = "video_play_allow_net_flow";
+    /**
+     * Analytics event sent whenever the switch changes, unless the caller picks another one.
+     */
+    private static final String DEF_SWITCH_EVENT = "C3201001";
     private Button negativeButton, positiveButton;
     private TextView titleView, messageView;
     private RelativeLayout rootLayout;
@@ -56,6 +66,20 @@
      * read into the hidden switch.
      */
     private boolean showSwitch = true;
+    /**
+     * Boolean preference behind the switch; never empty, setSwitchPreferenceKey ignores empty keys.
+     */
+    private String switchPreferenceKey = DEF_SWITCH_KEY;
+    /**
+     * Event reported on every switch change; null or empty sends no event.
+     */
+    private String switchEventId = DEF_SWITCH_EVENT;
+    private OnSwitchChangedListener switchListener;
+    /**
+     * True only while updateViews copies the stored value into the switch, so that change is not
+     * passed to switchListener as a user toggle.
+     */
+    private boolean syncingSwitch = false;
     private Context context;
 
     public NetFlowDialog(Context context) {
@@ -138,6 +162,17 @@
         return titleText;
     }
 
+    public String getSwitchPreferenceKey() {
+        return switchPreferenceKey;
+    }
+
+    /**
+     * Reads the stored value behind the switch, so it also works before the dialog is first shown.
+     */
+    public boolean isSwitchChecked() {
+        return PreferenceHelper.getInstance(context).getBoolean(switchPreferenceKey);
+    }
+
     public NetFlowDialog setHideButtons(boolean hideButtons) {
         this.hideButtons = hideButtons;
         return this;
@@ -224,9 +259,15 @@
         }
         // On later shows the listener is already attached, so setChecked calls onCheckedChanged
         // when the stored value differs from the switch, which reports the event and writes that
-        // same value back; an equal value triggers nothing.
-        boolean allowPlayIn3G = PreferenceHelper.getInstance(context).getBoolean("video_play_allow_net_flow");
-        allowSwitch.setChecked(allowPlayIn3G);
+        // same value back; an equal value triggers nothing. syncingSwitch keeps that call from
+        // reaching switchListener, which hears only user toggles.
+        boolean allowPlayIn3G = PreferenceHelper.getInstance(context).getBoolean(switchPreferenceKey);
+        syncingSwitch = true;
+        try {
+            allowSwitch.setChecked(allowPlayIn3G);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     private void startAnimation() {
@@ -286,20 +327,58 @@
         void onNegative();
     }
 
+    /**
+     * Told when the user flips the switch, after the event is reported and the value is stored.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(boolean isChecked);
+    }
+
     public NetFlowDialog setShowSwitch(boolean showSwitch) {
         this.showSwitch = showSwitch;
         return this;
     }
 
     /**
-     * Runs for user taps and for any setChecked that changes the state; the event is sent first,
-     * then the value is stored under the key that updateViews reads.
+     * Binds the switch row to another boolean preference. An empty key is ignored and the current
+     * key stays. The switch shows the new key's value from the next show, when updateViews reads it.
+     */
+    public NetFlowDialog setSwitchPreferenceKey(String preferenceKey) {
+        if (!TextUtils.isEmpty(preferenceKey)) {
+            this.switchPreferenceKey = preferenceKey;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the analytics event sent when the switch changes; null or empty sends none.
+     */
+    public NetFlowDialog setSwitchEventId(String eventId) {
+        this.switchEventId = eventId;
+        return this;
+    }
+
+    public NetFlowDialog setOnSwitchChangedListener(OnSwitchChangedListener switchListener) {
+        this.switchListener = switchListener;
+        return this;
+    }
+
+    /**
+     * Runs for user taps and for any setChecked that changes the state; the event is sent first
+     * (when an event id is set), then the value is stored under the key that updateViews reads, and
+     * last switchListener hears the change unless updateViews is only syncing the stored value.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        UmengEventReporter.reportEvent(getContext(), "C3201001");
-
-        PreferenceHelper.getInstance(context).putBoolean("video_play_allow_net_flow", isChecked);
+        if (!TextUtils.isEmpty(switchEventId)) {
+            UmengEventReporter.reportEvent(getContext(), switchEventId);
+        }
+
+        PreferenceHelper.getInstance(context).putBoolean(switchPreferenceKey, isChecked);
+
+        if (!syncingSwitch && switchListener != null) {
+            switchListener.onSwitchChanged(isChecked);
+        }
     }
 }
